The scan tests check a single result at a time. Only one test looks at more than one history row, and it expects just one entry. Nothing checks that a run of different scans adds exactly one history row per shown result, in scan order, each with the right result type. I want a case that pins this ordering down, and a simpler way for tests to compare the stored result types.

Each test here looks at one scan's outcome. Most assertions go through newest(), which only reads the last row, so they cannot tell whether an earlier scan's row went missing, was duplicated or moved. The bypassed-result test is the only one that checks the whole table. It builds the list of result types inline with rows().stream().map(DBHistoryRecordBean::getResultType).toList() and compares it to a one-element list. The history screen and the fifty-row eviction both depend on rows being stored oldest first. The comment on rows() already says the tests rely on loadAll returning insertion order, yet no test scans several different codes and checks that order.

I want a short helper that returns the result types of all rows in the order rows() gives them. The bypassed test can then use it instead of its inline stream, and a new test can use it too. A second copy of the stream expression would be worse, and the helper gives the tests one place to read "what history holds".

The new test uses only outcomes the other tests already establish. A regular URL gives REGULAR_R1. "Scan again" on that result returns to the camera. CODE + "31" gives UNABLE2VERIFY_BLACKLISTED_B1 with "Unable to verify", and CODE + "32" gives UNABLE2VERIFY_404_N1. The tests never press "Scan again" on an unable-to-verify screen, so I return to the camera through the drawer's "Authenticate", as the genuine test does, and assert that the screen is a CameraFragment before the next frame. Each scan() writes its own temp file, so one test can feed three frames.

Today the only full-table check sees a regular scan followed by the "50" bypass and expects List.of(REGULAR_R1). The helper keeps that expectation exactly. For the new sequence of regular URL, CODE + "31" and CODE + "32", the expected list is [REGULAR_R1, UNABLE2VERIFY_BLACKLISTED_B1, UNABLE2VERIFY_404_N1]. If a result were stored twice, that list would have four entries. If insertion order were lost, for example with the 404 row first, the equality would fail where a newest() check would still pass.

Edge cases: the table starts empty in a fresh launch, so the list holds only this test's rows. The helper inherits rows()'s ordering assumption, and I say so in its comment rather than repeat it elsewhere. No existing assertion is loosened. The bypassed test compares the same list as before, just computed by the helper.

@@ -112,6 +112,11 @@
     private DBHistoryRecordBean newest() {
         // Throws IndexOutOfBoundsException when the table is empty.
         return rows().get(rows().size() - 1);
+    }
+
+    private List<ResultUIType> types() {
+        // Result types of every history row, in the order rows() gives them, so oldest first.
+        return rows().stream().map(DBHistoryRecordBean::getResultType).toList();
     }
 
     private Intent started() {
@@ -217,7 +222,22 @@
         // Code "50" goes straight to its more-info page instead of a result screen.
         assertEquals("https://brand.example/primer/offer", started().getDataString());
         // Only the earlier regular scan is in history, so the bypassed result adds no row.
-        assertEquals(List.of(ResultUIType.REGULAR_R1), rows().stream().map(DBHistoryRecordBean::getResultType).toList());
+        assertEquals(List.of(ResultUIType.REGULAR_R1), types());
+    }
+
+    @Test
+    public void mixedScansAddOneRowEachInScanOrder() throws Exception {
+        start();
+        scan("https://shop.example/item/42");
+        app.click("Scan again");
+        scan(CODE + "31");
+        assertTrue(texts().toString(), texts().contains("Unable to verify"));
+        // The unable-to-verify screen is left through the drawer, as the genuine one is.
+        app.drawer("Authenticate");
+        assertTrue(screen() instanceof CameraFragment);
+        scan(CODE + "32");
+        // Each shown result adds exactly one row, and the rows keep the order of the scans.
+        assertEquals(List.of(ResultUIType.REGULAR_R1, ResultUIType.UNABLE2VERIFY_BLACKLISTED_B1, ResultUIType.UNABLE2VERIFY_404_N1), types());
     }
 
     @Test
